When a document upload fails, the row only swaps its action icon for a refresh symbol. Nothing says that the upload failed, and a row that hides that icon gives no sign at all. Failed rows should say in words, beside the document's title, that the upload failed, and mention retrying only where the refresh icon can be tapped. Other rows stay as they are.

In the UPLOAD_FAILED case the row enables its checkbox, puts ic_refresh_black_24dp on addPhotoButton, hides the picker panel and attaches DocumentUpload2RetryClickListener. The whole error report is therefore one picture. A refresh symbol can just as well mean "reload this", and a user who was not watching when the upload stopped has no words to go by. It is worse when addPhotoButton is hidden, as it is on a comment-enabled row: the image is set on a view nobody sees, and the failure is silent.

I want the message on the row itself, because the failure belongs to one document. A toast from this case would be the quick answer, but this code runs whenever the row is bound, so it would pop up again on scrolling or on any refresh and would not say which document it means. The holder's propertiesText is another candidate, but I would first have to check how the layout presents it and then reset it for every other state. Appending to the checkbox text avoids both problems: the title is set afresh on each bind before the state is looked at, so the notice neither accumulates nor lingers on a recycled holder. It also means a screen reader should get the failure together with the title.

The wording has to match what the row offers. Telling someone to tap a refresh icon that is hidden would be a new error of its own, so I choose the text from the actual visibility of addPhotoButton, which is already settled by the time the failed case runs. Reading the view instead of repeating the record's flags keeps the message right even if the rules for hiding the icon change later. The texts sit as constants in the adapter; string resources would be the better home if the app gets translated, but that reaches beyond this class.

Take a failed record titled "Address proof" with its icon showing. Today the checkbox reads "Address proof" next to the refresh image. Afterwards it reads "Address proof", then on a second line "Upload failed. Tap the refresh icon to try again." For a failed record titled "Income proof" whose icon is hidden, the row today reads just "Income proof", as if nothing had happened; afterwards its second line is "Upload failed." The checkbox stays enabled and the retry listener is attached as before.

A test should bind a failed record with the icon visible and one with it hidden, and pin both texts. It should also bind the same failed row twice and expect a single notice, then rebind that holder to a record in another state and expect the bare title. One thing remains to be checked on a device: the layout must let the checkbox grow to two lines, since a single-line setting there would cut the notice off.

@@ -128,6 +128,8 @@
                 case UPLOAD_FAILED:
                     holder.checkBox.setEnabled(true);
                     holder.addPhotoButton.setImageResource(R.drawable.ic_refresh_black_24dp);
+                    // The icon alone does not say what went wrong, so the row also says it in words.
+                    appendUploadFailure(holder);
                     holder.selectFromLayout.setVisibility(View.GONE);
 
                     holder.addPhotoButton.setOnClickListener(new DocumentUpload2RetryClickListener(this,position));
@@ -191,6 +193,29 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    // Shown under the title of a failed row whose refresh icon can be tapped.
+    private static final String UPLOAD_FAILED_RETRY_MESSAGE = "Upload failed. Tap the refresh icon to try again.";
+
+    // Shown under the title of a failed row whose refresh icon is hidden.
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed.";
+
+    /**
+     * Adds a failure notice on its own line below the row title. onBindViewHolder sets the title
+     * afresh on each bind before it looks at the upload state, so the notice never piles up and
+     * does not stay on a recycled holder.
+     */
+    private void appendUploadFailure(DocumentUploadViewHolder holder) {
+        // A comment-enabled row hides the action icon, so it must not be told to tap it.
+        boolean retryIconShown = holder.addPhotoButton.getVisibility() == View.VISIBLE;
+        String message;
+        if (retryIconShown) {
+            message = UPLOAD_FAILED_RETRY_MESSAGE;
+        } else {
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+        holder.checkBox.append("\n" + message);
     }
 
     /**
